The lookups of a deployment credential by fingerprint and by description each spell out the same single-row query, differing only in how they match. Keep that query in one place so the two cannot drift apart, with results and failures unchanged for callers.

Both finders take a DSLContext into a local, select from DEPLOYMENT_CREDENTIALS, apply one condition and map the outcome with fetchOptionalInto. Only the condition differs: the fingerprint lookup compares upper-cased values, the description lookup compares exactly. The rule that more than one matching row makes the fetch throw is true of both, yet the comment about it sits only in the fingerprint finder, so a reader of the description finder can miss it.

I want each finder to state just its own condition and hand it to a private method that runs the query. Passing a jOOQ Condition fits better than passing a column and a value, because the fingerprint side wraps its column in DSL.upper and a column-and-value signature would need a flag for case handling. Going through getAllByConditions and taking the first element is also tempting, but it would quietly accept several rows where fetchOptionalInto throws today. The remark about several rows belongs with the shared query, while the remark about a null fingerprint stays where toUpperCase is called.

For the argument "ab12" and a stored "AB12", the present code compares the upper-cased column with "AB12" and returns that row; the new code builds the same condition and returns the same row. For a description that no row has, both give an empty Optional. A null fingerprint still throws NullPointerException before any query runs, since the condition is built before the private method is entered. The authenticator calls orElse(null) on the fingerprint result, so the Optional return type has to stay as it is.

With both locals gone, the DSLContext import gives way to one for Condition. A test should pin down a mixed-case fingerprint match, a description that differs only in case and finds nothing under a case-sensitive collation, and an exception when two rows match, if the schema permits such rows at all.

@@ -15,8 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
-import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
@@ -49,18 +49,20 @@
     }
 
     public Optional<DeploymentCredentials> findCertificateByFingerPrint(String fp) {
-        DSLContext dslContext = getContext();
         // Case-insensitive: both the stored fingerprint and the argument are upper-cased, so
-        // "ab12" matches "AB12". A null fp throws NullPointerException before the query runs, and
-        // more than one matching row makes fetchOptionalInto throw.
-        return dslContext.selectFrom(Tables.DEPLOYMENT_CREDENTIALS).where(DSL.upper(Tables.DEPLOYMENT_CREDENTIALS.KEY_FP).eq(fp.toUpperCase()))
-                .fetchOptionalInto(DeploymentCredentials.class);
+        // "ab12" matches "AB12". A null fp throws NullPointerException before the query runs.
+        return findSingleCredential(DSL.upper(Tables.DEPLOYMENT_CREDENTIALS.KEY_FP).eq(fp.toUpperCase()));
     }
 
     public Optional<DeploymentCredentials> findByDescription(String description) {
-        DSLContext dslContext = getContext();
         // Exact, case-sensitive match; returns empty when no row has this description.
-        return dslContext.selectFrom(Tables.DEPLOYMENT_CREDENTIALS).where(Tables.DEPLOYMENT_CREDENTIALS.DESCRIPTION.eq(description))
+        return findSingleCredential(Tables.DEPLOYMENT_CREDENTIALS.DESCRIPTION.eq(description));
+    }
+
+    private Optional<DeploymentCredentials> findSingleCredential(Condition condition) {
+        // Expects at most one matching row: none gives an empty Optional, and more than one makes
+        // fetchOptionalInto throw.
+        return getContext().selectFrom(Tables.DEPLOYMENT_CREDENTIALS).where(condition)
                 .fetchOptionalInto(DeploymentCredentials.class);
     }
 
